The login view keeps an example string, color, dimension and drawable, and offers setters for all four, but draws nothing with them. Anyone who sets a string or drawable on it sees an empty view, and changing the color or dimension has no visible effect.

The view should show what it is given. The drawable should fill the area inside the padding, and the string should appear centered over it in the example color, using the example dimension as text size. A dimension of 0, the default, should keep the ordinary default text size. Changing any of these values should redraw the view.

Right now `init` builds a `TextPaint` with antialiasing and left alignment and calls `invalidateTextPaintAndMeasurements`. That method only reads `getFontMetrics().bottom` into `mTextHeight`. `onDraw` calls the padding and size getters and throws away the results. So the four example values are stored and returned by their getters, but nothing on screen depends on them. The setters call the measurement method, but it recomputes the same height each time because nothing ever changes the paint. The setters also never ask the view to redraw.

The cause is that the pieces needed for drawing exist but were never connected. `mTextWidth` is declared but never assigned. The paint never receives `mExampleColor` or `mExampleDimension`. The padding and size getters in `onDraw` are the first half of a layout computation that is never finished.

My plan is to make `invalidateTextPaintAndMeasurements` the single place where the paint is brought up to date. It applies the color and the text size, measures the string width into `mTextWidth`, reads the font-metrics bottom into `mTextHeight` as before, and calls `invalidate()`. Because every value setter already routes through this method, they all get a repaint for free, and `init` still takes its one measurement the same way. The drawable setter is the exception. It stays out of the remeasurement, since a drawable does not touch the paint, but it gets its own `invalidate()` call.

For text size, `mExampleDimension` defaults to 0. Passing 0 straight to `setTextSize` would make the string invisible until someone set a dimension. Instead, `init` records the paint's own default size in a new private `mDefaultTextSize`. The measurement method uses that whenever the dimension is not positive. This also covers the case where a caller sets a positive size and later sets 0 again: the paint falls back to the default instead of keeping the stale size. Clamping or rejecting non-positive values in the setter would be the alternative. I prefer this route because it leaves the stored value and the getter exactly as the caller wrote them.

The string can be null, and it is null until `setExampleString` is called. `measureText` must not see null, so the width is 0 in that case, and `onDraw` skips the text entirely. The drawable is also null by default and is only drawn when present.

In `onDraw` I keep the padding calls but store them. The content width is `getWidth()` minus left and right padding, and the content height is `getHeight()` minus top and bottom padding. The drawable gets bounds covering exactly that rectangle and is drawn first, so the text sits on top. The string is drawn at an x of `paddingLeft + (contentWidth - mTextWidth) / 2`, which centers it horizontally because the paint stays left-aligned. Its baseline is at `paddingTop + (contentHeight + mTextHeight) / 2`. Since `mTextHeight` is only the font-metrics bottom, the vertical centering is approximate. That is acceptable for this view, and it keeps the existing measurement unchanged.

For a worked example, take a 200 by 100 view with padding 10 on every side, a drawable set, and the string "Hi". Today the canvas shows only the base View background. With the new code the content area is 180 by 80, and the drawable's bounds become (10, 10, 190, 90). The text starts at 10 + (180 − w) / 2, where w is the measured width of "Hi" at the default size. A second case: the same view with no string and no drawable still draws nothing beyond the base View, as now. If `setExampleDimension(0)` follows `setExampleDimension(40)`, the paint size returns to `mDefaultTextSize` instead of staying at 40.

Several comments become false and need correcting. The class header says `onDraw` draws nothing beyond the base View. The comment in `init` says text size and color stay at the `TextPaint` defaults. The one in the measurement method says `mTextWidth` is never assigned. The one in `setExampleString` says the recomputed height never changes because setters leave the paint alone. The comment in `setExampleDrawable` stays accurate about not remeasuring, so I only add a note that it still requests a redraw. The field comment saying the values default to red and 0, and are not read from XML, remains true. Nothing here starts reading the attribute set.

No public names change. The getters and setters keep their signatures and return what they return today. The only observable differences for callers are that the view now paints the string and drawable, and that setters trigger a redraw. Calling `invalidate()` from `init` during construction is harmless, since an unattached view just records the request.

A test should pin down a few things. After `setExampleString`, `setExampleColor` and `setExampleDimension`, the paint color equals the example color and the text size equals the dimension. With a dimension of 0, the text size equals the paint's original default. Setting a null string does not throw and leaves the width at 0. After a draw, the drawable's bounds match the padded content rectangle.

@@ -1,8 +1,9 @@
 /*
  * A custom View that keeps four "example" attributes: a string, a color, a dimension and a
  * drawable. It also keeps a `TextPaint` used to measure text height. All three constructors go
- * through `init`, which sets up the paint and takes one measurement. Its `onDraw` draws nothing
- * beyond what the base View draws.
+ * through `init`, which sets up the paint and takes one measurement. Its `onDraw` fills the content
+ * area inside the padding with the drawable, if any, and draws the string centered over it in the
+ * example color, using the example dimension as text size.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -28,6 +29,8 @@
     private TextPaint mTextPaint;
     private float mTextWidth;
     private float mTextHeight;
+    /** Text size the paint starts with, used while the example dimension is not positive. */
+    private float mDefaultTextSize;
 
     public LoginView(Context context) {
         super(context);
@@ -52,32 +55,52 @@
 
         // Set up a default TextPaint object
         mTextPaint = new TextPaint();
-        // Antialiasing and left alignment are the only paint settings; text size and color stay at
-        // the TextPaint defaults.
+        // Antialiasing and left alignment are fixed; text size and color follow the example
+        // dimension and color, applied when the measurements are updated.
         mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
+        mDefaultTextSize = mTextPaint.getTextSize();
 
         // Update text measurements
         invalidateTextPaintAndMeasurements();
     }
 
     private void invalidateTextPaintAndMeasurements() {
-        // Only the height is measured, from the paint's font-metrics bottom; `mTextWidth` is not
-        // assigned anywhere in this class.
+        // A dimension of 0 or less keeps the paint's default text size so the string stays visible.
+        mTextPaint.setTextSize(mExampleDimension > 0 ? mExampleDimension : mDefaultTextSize);
+        mTextPaint.setColor(mExampleColor);
+
+        // The width is needed to center the string; the height comes from the font-metrics bottom.
+        mTextWidth = mExampleString != null ? mTextPaint.measureText(mExampleString) : 0;
         mTextHeight = mTextPaint.getFontMetrics().bottom;
+
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // These getters are called but their results are not stored, so nothing is positioned or
-        // drawn from them.
-        getPaddingLeft();
-        getPaddingTop();
-        getPaddingRight();
-        getPaddingBottom();
-        getWidth();
-        getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+
+        int contentWidth = getWidth() - paddingLeft - paddingRight;
+        int contentHeight = getHeight() - paddingTop - paddingBottom;
+
+        // The drawable fills the content area and sits underneath the text.
+        if (mExampleDrawable != null) {
+            mExampleDrawable.setBounds(paddingLeft, paddingTop,
+                    paddingLeft + contentWidth, paddingTop + contentHeight);
+            mExampleDrawable.draw(canvas);
+        }
+
+        if (mExampleString != null) {
+            canvas.drawText(mExampleString,
+                    paddingLeft + (contentWidth - mTextWidth) / 2,
+                    paddingTop + (contentHeight + mTextHeight) / 2,
+                    mTextPaint);
+        }
     }
 
     /**
@@ -96,8 +119,8 @@
      */
     public void setExampleString(String exampleString) {
         mExampleString = exampleString;
-        // The recomputed height depends only on `mTextPaint`, which the setters never change, so
-        // it comes out the same each time.
+        // The string's width feeds the horizontal centering in onDraw, so it is remeasured and the
+        // view redrawn.
         invalidateTextPaintAndMeasurements();
     }
 
@@ -155,7 +178,8 @@
      */
     public void setExampleDrawable(Drawable exampleDrawable) {
         // Unlike the other setters, this one does not remeasure, because a drawable has no effect
-        // on the paint's font metrics.
+        // on the paint's font metrics; it still asks for a redraw.
         mExampleDrawable = exampleDrawable;
+        invalidate();
     }
 }
